When the payment result fails to load, the screen just shows a short toast and stays empty: no goods name, no status, no consumption code. The only way to try again is to leave and come back, and the back button is hidden here. The same happens when reporting a completed share fails: the points are lost unless the user goes to the paid orders list. Both failures should offer to retry the request on the spot. A retry must not leave an extra progress dialog on screen that never closes.

Today both network requests on this screen end in the same kind of dead end when they fail. getResult starts a worker thread that calls mCore.getPayResult, and when the model is null or carries a non-zero mError it posts MESSAGE_TYPE_ERROR. The handler then shows a toast built from Utils.getErrorMessage and dismisses loadingDialog. Nothing else happens. The name, status and consumption-code views keep whatever the layout gives them, and the share tip never opens because it is only created in the MESSAGE_TYPE_DATA branch. initViews hides mBackBtn, so the only visible ways off the screen are the center and buy buttons. Both of those leave for MainActivity and neither tries the load again.

The share report has the same shape. setShare posts SHARE_ORDER_TYPE_ERROR when mCore.shareOrders returns null or an error, and the handler shows a toast saying the points were not credited and that the user can share again from the paid orders list, then dismisses setShareDialog. The user has already shared at that point, so being sent to another screen to do it all again is awkward when the report could simply be repeated here.

What I want is a centered prompt after either failure, with a retry button that runs the failed request again and a cancel button that only closes the prompt. I keep both existing toasts, because the task only asks for the extra option. The share toast's hint about the paid orders list also stays true, since it remains a second way to earn the points.

For the prompt I reuse the share_tip_dialog layout that createDialog already inflates. It has a title, a content text and two buttons, which is exactly the shape of a retry question. I only change the texts: the title and content come from the caller, and the share button's text becomes "重试". I leave the cancel button's text as the layout has it, because it already serves as a plain dismiss in the share tip. The window setup copies createDialog: CustomDialog style, centered gravity, the mystyle animation, no cancel on outside touch, and width stretched to the display after show. That way the prompt looks like the dialog users already know from this screen.

I write one helper that takes a title, a content string and a Runnable, instead of two near-identical dialog builders. The load branch passes a Runnable that calls getResult, and the share branch passes one that calls setShare. The retry button dismisses the prompt first and then runs the Runnable, so the progress dialog of the new request opens on top of nothing. Like createDialog, the helper builds a new prompt only when none is showing, kept in a new retryDialog field. A second error message while a prompt is still up therefore does not stack another one.

There is a real problem hiding behind retry. getResult assigns loadingDialog = Utils.createProgressDialog(this) before it checks loadThread. If the method is called while a load is still alive, a second progress dialog is created and the field is overwritten. The thread then posts once, and the handler dismisses only the dialog the field currently holds, so the first one is never dismissed. Utils.createProgressDialog probably shows the dialog it returns, since the handler only ever dismisses it. setShare has the same ordering with setShareDialog and shareThread. Until now nothing here called these methods twice in a row. A retry button makes repeated calls normal, so I move the dialog creation inside the guard in both methods and reword their comments to match.

The other approach the code suggests is to keep the dialog before the guard and have the retry button check isAlive itself. I prefer fixing the two methods. The guard is the thing that decides whether a request starts, so the dialog belongs with it. The fix also covers setShare being reached twice from the share sheet, the retry, or the QQ callback.

One edge case follows from that move. If the retry button is pressed while the old thread is still alive, getResult now does nothing and the prompt is already gone. In practice the worker posts its message as the last thing before run returns, and the user taps a button after the handler has run. So the thread has almost certainly finished, but I note the case rather than pretend it cannot occur. On the new path nothing is left on screen, which is better than an orphaned progress dialog.

Here is an example with no response at all. mModel comes back null. Under the present lines the handler shows the toast for Utils.getErrorMessage(-1), dismisses loadingDialog and leaves an empty screen. Under the new lines the same toast and dismissal happen, and then a prompt titled "加载失败" asks "获取支付结果失败，是否重试？". Pressing retry runs getResult, which creates one fresh progress dialog and a new loadThread. If that load succeeds, the MESSAGE_TYPE_DATA branch fills the views and opens the share tip as before.

The second example is a share report with mError set. Under the present lines the toast "获取积分失败，请在已付款订单中重新分享赚积分。" appears and setShareDialog closes. Under the new lines the same toast appears, then a prompt titled "获取积分失败" asks "分享记录提交失败，是否重新提交？". Retry calls setShare again for the same Constant.order_id, and the report's progress dialog shows once more. A retried report that succeeds just closes its progress dialog in the SHARE_ORDER_TYPE_DATA branch, as it does today.

Reporting again for the same order is what the existing toast already invites from the paid orders list, so the server probably accepts it. Whether a report that reached the server but lost its response would be counted twice still has to be checked on the server side. Nothing in the request itself changes: the same UID, TOKEN and order id go out, so no protocol or stored data is touched.

The what codes stay as they are, and so do the success branches, the share tip and sendByWX. The load retry does not reset mModel first, but the worker overwrites it before posting, so the handler always reads the latest result. The share retry does not read mModel at all. The Runnable is java.lang, so no import is needed. Everything else the helper uses is already imported for createDialog. The file's header comment does not describe the failure path at all, so I extend it to mention the retry prompt.

The Robolectric setup that builds this activity from the PayOrderActivity test keeps working, because onCreate is unchanged apart from the reordering inside getResult. A test should pin down several things. After a MESSAGE_TYPE_ERROR, a retry dialog is showing and loadingDialog is dismissed. Clicking retry dismisses the prompt and leaves exactly one progress dialog showing. A second error while the prompt is up does not create another. SHARE_ORDER_TYPE_ERROR produces the prompt with the share wording, and its retry calls into setShare.

@@ -4,8 +4,9 @@
  * code to mUiHandler. On the main thread, the handler fills the name, status and consumption-code
  * views, then opens a share tip. That tip leads to a bottom sheet for WeChat chat, WeChat timeline
  * or QQ. A share that goes through calls setShare, which reports it on a second worker thread. The
- * handler then dismisses that progress dialog. Worker threads never touch views: they leave data
- * in mModel and send a what code.
+ * handler then dismisses that progress dialog. When the load or the share report fails, the
+ * handler also opens a prompt that can run that request again. Worker threads never touch views:
+ * they leave data in mModel and send a what code.
  */
 package com.fenrinor.jujin.ui;
 
@@ -80,6 +81,11 @@
 	private Dialog loadingDialog;
 	private Dialog shareDialog;
 	private Dialog sharetipDialog;
+	/**
+	 * Offers to repeat a request that failed, either the result load or the share report; at most
+	 * one is on screen at a time.
+	 */
+	private Dialog retryDialog;
 	/**
 	 * Set from the cached goods image when data arrives, and turned back into a bitmap by sendByWX
 	 * for the WeChat thumbnail; WeChat sharing therefore relies on the data message having run
@@ -139,16 +145,31 @@
 				// mModel is null when the request got no response.
 				Toast.makeText(PayResultActivity.this, Utils.getErrorMessage(mModel == null ? -1 : mModel.mError), Toast.LENGTH_SHORT).show();
 				loadingDialog.dismiss();
+				// Without a result the screen stays empty, so the user is offered another load
+				// instead of having to leave and come back.
+				createRetryDialog("加载失败", "获取支付结果失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						getResult();
+					}
+				});
 				break;
 			case SHARE_ORDER_TYPE_DATA:
 				// The share was recorded, so only the progress dialog needs closing.
 				setShareDialog.dismiss();
 				break;
 			case SHARE_ORDER_TYPE_ERROR:
-				// The toast tells the user the points were not credited and that they can share
-				// again from the paid orders list.
+				// The toast tells the user the points were not credited and that they can still
+				// share again from the paid orders list; the prompt lets them report the same
+				// share again right here.
 				Toast.makeText(PayResultActivity.this, "获取积分失败，请在已付款订单中重新分享赚积分。", Toast.LENGTH_SHORT).show();
 				setShareDialog.dismiss();
+				createRetryDialog("获取积分失败", "分享记录提交失败，是否重新提交？", new Runnable() {
+					@Override
+					public void run() {
+						setShare();
+					}
+				});
 				break;
 			}
 			super.handleMessage(msg);
@@ -208,6 +229,59 @@
 		}
 	}
 
+	/**
+	 * Shows a centered prompt after a failed request. The retry button runs onRetry and the cancel
+	 * button only closes the prompt; touching outside does not close it.
+	 */
+	private void createRetryDialog(String title, String content, final Runnable onRetry) {
+		// Like the share tip, a new prompt is built only when none is on screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.share_tip_dialog, null);
+		TextView mtitleTv = (TextView) view
+				.findViewById(R.id.share_tip_dialog_title);
+		TextView mContentTv = (TextView) view
+				.findViewById(R.id.share_tip_dialog_content);
+		Button mRetryBtn = (Button) view
+				.findViewById(R.id.share_tip_dialog_share_btn);
+		Button mCancelBtn = (Button) view
+				.findViewById(R.id.share_tip_dialog_cancel_btn);
+
+		mtitleTv.setText(title);
+		mContentTv.setText(content);
+		mRetryBtn.setText("重试");
+		mRetryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Closed first, so the progress dialog of the new request is the one on top.
+				retryDialog.dismiss();
+				onRetry.run();
+			}
+		});
+		mCancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
+		retryDialog = new Dialog(PayResultActivity.this, R.style.CustomDialog);
+		retryDialog.setContentView(view);
+		retryDialog.setCanceledOnTouchOutside(false);
+		Window window = retryDialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setWindowAnimations(R.style.mystyle);
+		retryDialog.show();
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = d.getWidth(); // 宽度设置为全屏
+		window.setAttributes(params); // 设置生效
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,10 +318,11 @@
 	}
 
 	public void getResult() {
-		// A new progress dialog is created on every call, before the thread check; the handler
-		// dismisses it on both success and error.
-		loadingDialog = Utils.createProgressDialog(this);
+		// The progress dialog is created only when a load really starts, so a repeated call
+		// during a running load (such as a retry) leaves no dialog behind that nothing would
+		// dismiss; the handler dismisses it on both success and error.
 		if (loadThread == null || !loadThread.isAlive()) {
+			loadingDialog = Utils.createProgressDialog(this);
 			loadThread = new Thread(new Runnable() {
 
 				@Override
@@ -429,10 +504,10 @@
 	 * 分享成功之后：更新分享状态
 	 */
 	public void setShare() {
-		// Like getResult, the dialog is created before the guard, and the handler closes it on
-		// both outcomes.
-		setShareDialog = Utils.createProgressDialog(this);
+		// Like getResult, the dialog is created only once a report really starts, and the handler
+		// closes it on both outcomes.
 		if (shareThread == null || !shareThread.isAlive()) {
+			setShareDialog = Utils.createProgressDialog(this);
 			shareThread = new Thread(new Runnable() {
 
 				@Override
